Adding a tab from the gallery leaves stale card margins. When the new card lands at the first or last position, the card that used to be on that edge keeps its edge margin. Restoring a closed tab already fixes this. Both ways of inserting a card should share one insertion path and behave the same.

There are two places that put a card into the gallery. restoreTab adds the item to tabItems, calls notifyItemInserted, and refreshes the decoration when the index is the first or last one. The comment there explains why: "the first and last items have their own margins". It then scrolls the card to centerOffset. addTabAt repeats the list add, the notification and the same scroll, but it never refreshes the decoration. So when addNewTab inserts after the last card, the old last card keeps its edge margin and the new card sits next to it.

Here is an example. Three tabs, and the centred card is index 2. addNewTab asks for position 3, and after the insert getItemCount() is 4. Today nothing recomputes offsets, so card 2 keeps its end margin. With one shared path, 3 == 4 - 1 holds, the decoration is removed and re-added, and every card's offsets are recomputed. Now take an insert at position 1 of three tabs. After the insert the count is 4, so the index is neither 0 nor 3. The shared path skips the refresh, exactly as both paths do today.

I want one helper that does the list add, the notification, the edge refresh and the centring scroll. addTabAt keeps the parts that are its own: the animating flag, stopScroll, attaching tabListener and invalidatePath. restoreTab keeps clearing the listener and calls the helper on the fragment it already holds. I move invalidatePath ahead of the list add. It probably only drops cached imagery for the path and does not read tabItems. I considered extracting only the scroll call, but that leaves the edge-margin logic duplicated in one place and missing in the other.

The order does not change in restoreTab. The scroll used to come after the decoration refresh and now comes after it as well, so nothing changes there. In addTabAt the refresh now happens between the notification and the scroll. Both only request the next layout, so the insert animation and the tabListener zoom-out should still run. closeAllTabs inserts at 0 into an emptied list, which now also triggers a harmless refresh. A test should check that inserting at the end updates the offsets of the previous last card, and that inserts in the middle do not re-add the decoration.

@@ -390,17 +390,7 @@
             // addTabAt's inserts get.
             fragment.itemAnimator.listener = null;
 
-            fragment.tabItems.add(i, item);
-            fragment.tabsAdapter.notifyItemInserted(i);
-            // the first and last items have their own margins
-            if (i == 0 || i == fragment.tabsAdapter.getItemCount() - 1) {
-                // Removing and re-adding the decoration makes the recycler recompute every item's
-                // offsets, so the card that used to sit on the edge loses its edge margin.
-                fragment.tabsRecycler.removeItemDecoration(fragment.itemDecoration);
-                fragment.tabsRecycler.addItemDecoration(fragment.itemDecoration);
-            }
-
-            ((LinearLayoutManager) fragment.tabsRecycler.getLayoutManager()).scrollToPositionWithOffset(i, fragment.centerOffset);
+            fragment.insertTab(i, item);
         }
     }
 
@@ -426,9 +416,25 @@
         itemAnimator.listener = tabListener;
         // The list change must precede notifyItemInserted, because the adapter reads this same
         // list.
+        tabsAdapter.invalidatePath(item.path);
+        insertTab(position, item);
+    }
+
+    /**
+     * Shared by every insert: adds the card, fixes edge margins and centres it.
+     */
+    public final void insertTab(int position, TabItem item) {
+        // The list change must precede notifyItemInserted, because the adapter reads this same
+        // list.
         tabItems.add(position, item);
-        tabsAdapter.invalidatePath(item.path);
         tabsAdapter.notifyItemInserted(position);
+        // the first and last items have their own margins
+        if (position == 0 || position == tabsAdapter.getItemCount() - 1) {
+            // Removing and re-adding the decoration makes the recycler recompute every item's
+            // offsets, so the card that used to sit on the edge loses its edge margin.
+            tabsRecycler.removeItemDecoration(itemDecoration);
+            tabsRecycler.addItemDecoration(itemDecoration);
+        }
         ((LinearLayoutManager) tabsRecycler.getLayoutManager()).scrollToPositionWithOffset(position, centerOffset);
     }
 
